The single-button alert dialog can never be closed with the back key. That suits blocking messages, but many callers only show an informational notice, such as a failure reason, where trapping the user until they press the button is heavy-handed. Callers should be able to let the back key close the dialog, and to learn when it was closed that way rather than through the button. By default the dialog must still ignore the back key, so every existing caller keeps today's behaviour unchanged.

Today `create()` always calls `dialog.setCancelable(false)`, and the comment above it says the button is the only way out. The Builder offers no way to change that. Every dialog this class produces therefore ignores the back key, whatever it is showing. For a notice whose only action is an acknowledgement, that is stricter than needed. Most callers probably want the back key to work like the button.

The fix belongs in the Builder, because that is where this class gathers everything a caller can choose. I want two new options. One is a boolean that lets the back key cancel the dialog. The other is an optional `DialogInterface.OnCancelListener` that is told when a cancel happens. The boolean's field defaults to false, so a Builder that never touches the option produces exactly the dialog it produces today. The existing uses only set a title, a content, an ok text and build. They keep a dialog that swallows back presses. No caller has to change.

One alternative is to close the dialog on back and then run the existing `okListener`, so the back key acts as the button. That feels convenient but mixes two different user intents. A caller whose ok listener starts a purchase or moves to another screen would suddenly do so on a back press. A separate cancel listener keeps the two paths apart, and it matches how the platform already models this: `dismiss()` from the button does not fire `OnCancelListener`, while a back press or a call to `cancel()` does.

Another alternative is to make the dialog cancelable whenever a cancel listener is given, with no boolean at all. I reject that because a caller may well want the back key to close the dialog without caring when it happens. Keeping the boolean explicit also makes the default easy to read.

The wiring inside `create()` is small. `dialog.setCancelable(false)` becomes `dialog.setCancelable(builder.cancelable)`. When `builder.cancelListener` is non-null, it is passed to `dialog.setOnCancelListener`. I install the listener whether or not the dialog is cancelable. The Dialog is returned to the caller unshown, so the caller can still call `cancel()` on it directly, and the listener should hear about that as well. I document this on the Builder setter so nobody expects it to fire only on the back key.

Several comments have to follow. The header comment currently describes the Builder as collecting the texts and an optional listener, and it should also mention the back-key option. The comment above `setCancelable` says back presses never close the dialog, which becomes false. The comment on the button handlers should say that closing through the button never reaches the cancel listener. Nothing else about the button changes. It still dismisses first and then forwards the view to `okListener` when one is set. The handler bodies stay as they are.

Edge cases: with `setCancelable(true)` and no cancel listener, a back press simply closes the dialog and nothing is notified, which is the plain platform behaviour. With a cancel listener but cancelable left false, the back key still does nothing, and the listener only runs if the caller cancels the Dialog by hand. Touches outside the window need no thought. The theme is full-screen, and `setCancelable(true)` on a plain Dialog does not turn on cancel-on-touch-outside anyway. Calling `setCancelable(false)` explicitly is the same as never calling it.

Take a Builder used the way the SDK shows a failure reason: `setTitle("Thông báo").setContent(reason)`. Under the present lines, a back press while the dialog shows does nothing, and only the button closes it. Under the new lines that is unchanged, because `cancelable` is false. Now add `setCancelable(true).setOnCancelListener(l)` to the same Builder. A back press closes the dialog and `l.onCancel` receives that dialog, while any `okListener` is not called. Pressing the button instead dismisses and calls `okListener`, and `l` stays silent.

Both new setters follow the existing style of the Builder. They return `this` for chaining and use the same double-spaced `public  Builder` declaration as their neighbours. They also need an import of `android.content.DialogInterface`. The class name, the Builder's existing methods and the `build()` contract stay as they are. The string and layout lookups through `ResourceUtil` are untouched.

A test should pin down four things. A dialog built without the option is not cancelable. After `setCancelable(true)`, calling `cancel()` runs the cancel listener exactly once and never the ok listener. Clicking the button runs the ok listener and not the cancel listener. When cancelable stays false but a listener is given, a programmatic `cancel()` still reaches the listener. The existing dialogs test already builds a SubmitDialog with a title and ok text. It can probably gain these cases next to the current assertions without loosening any of them.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen translucent alert dialog with a title, a message and a single button, wired
- * like ActionDialog but without a cancel button. A Builder collects the texts and an optional
- * listener. build() then hands it to a new SubmitDialog whose create() sets the layout and fills
- * its views. The Dialog is returned unshown for the caller to show.
+ * like ActionDialog but without a cancel button. A Builder collects the texts, an optional
+ * listener for the button and, if wanted, whether the back key may close the dialog together with
+ * a listener told when it is cancelled. build() then hands it to a new SubmitDialog whose create()
+ * sets the layout and fills its views. The Dialog is returned unshown for the caller to show.
  */
 package vn.lanbevan.sdk.payment.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
         private Context context;
         private String title, content, okText;
         private View.OnClickListener okListener;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +55,25 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog. Off by default, which keeps the button as the only
+         * way out.
+         */
+        public  Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by the back key once setCancelable(true) is set, or
+         * by the caller calling cancel() on the returned Dialog. Closing through the button does
+         * not call it.
+         */
+        public  Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public Dialog build() {
             return new SubmitDialog().create(this);
         }
@@ -59,8 +82,12 @@
     private Dialog create(final Builder builder) {
         dialog = new Dialog(builder.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(ResourceUtil.getLayoutId("payment_alert_dialog"));
-        // Back presses do not close the dialog; the button is the only way out.
-        dialog.setCancelable(false);
+        // Back presses close the dialog only when the builder allows it; otherwise the button is
+        // the only way out. A cancel listener, if set, hears about every cancel.
+        dialog.setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) {
+            dialog.setOnCancelListener(builder.cancelListener);
+        }
 
         TextView tv_title = (TextView) dialog.findViewById(ResourceUtil.getViewId("dlg_submit_tv_title"));
         TextView tv_message = (TextView) dialog.findViewById(ResourceUtil.getViewId("dlg_submit_tv_message"));
@@ -84,7 +111,7 @@
         }
 
         // The button always dismisses first; when a listener is set, it then receives the button's
-        // view.
+        // view. Dismissing through the button never reaches the cancel listener.
         if (builder.okListener == null) {
             tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
